Copying an event occurrence onto another day does more date work than it needs. The date is replaced field by field through throwaway values, and the full calculation runs even when the target is the day the occurrence already starts on. Make this cheaper without changing the resulting times.

To find how far the copy has to move, the action takes ovenEventStartDateTime and calls withYear, withMonth and withDayOfMonth with the fields of targetDate. It then subtracts the two millis values to get diffTime. LocalDateTime is immutable, so each call that changes a field produces a new object, and only the last one is used. Nothing checks whether the occurrence already starts on targetDate, so in that case all three calls and both millis conversions run just to arrive at zero. The saving per copy is small and the create request probably dominates the total time, but this work is pure waste on every copy.

LocalDateTime.with accepts a LocalDate and replaces the whole date at once while keeping the time of day, which is exactly what the chain spells out in three steps. I put the calculation in a small private function so that the same-day case can return 0L before any new date-time is built. I considered counting days and multiplying by the length of a day, which would avoid millis altogether. However, that could give a different result if millis applies a zone with daylight saving changes, and I would have to check that first. Keeping the same subtraction avoids the question.

Take a start of 2024-01-31T10:00 and a target of 2024-02-15. Today withYear leaves the value equal, withMonth clamps it to 2024-02-29T10:00, and withDayOfMonth then gives 2024-02-15T10:00. The new code goes straight to 2024-02-15T10:00, so the subtraction has the same operands and the same result. With a start of 2024-03-05T10:00 and a target of 2024-03-05, the present lines subtract two equal values and get 0. The new code returns 0L after comparing the dates.

The comparison has to use the date in the event's own zone, and it does, because the function receives the date-time already converted with ovenEventZoneId. A test should pin the month-end case above, a start on 29 February copied into a non-leap year, and a same-day copy whose start and end equal those of the source instance.

@@ -64,14 +64,8 @@
       val ovenEventStartDateTime: LocalDateTime =
         LocalDateTime.ofInstant(Instant.ofEpochMilli(instanceStartAt), ovenEventZoneId)
 
-      // 年月日だけを指定日のものに置き換える
-      val newEventStartAtDateTime = ovenEventStartDateTime
-        .withYear(targetDate.year)
-        .withMonth(targetDate.monthValue)
-        .withDayOfMonth(targetDate.dayOfMonth)
-
       // 元の開始日時と新しい開始日時の差分を求める
-      val diffTime = newEventStartAtDateTime.millis - ovenEventStartDateTime.millis
+      val diffTime = diffTimeToTargetDate(ovenEventStartDateTime)
 
       val newEvent = OvenEvent.obtainForCopy(ovenEvent)
       newEvent.calendarId = ovenEvent.calendarId
@@ -103,5 +97,15 @@
         eventDayCount = newEvent.eventDayCount
       )
     }
+
+    // 年月日だけを指定日のものに置き換えたときの差分を返す
+    private fun diffTimeToTargetDate(startDateTime: LocalDateTime): Long {
+      // Already on the target day: nothing moves, so no date-time is built or converted.
+      if (startDateTime.toLocalDate() == targetDate) {
+        return 0L
+      }
+      // with(LocalDate) swaps the whole date in one step and keeps the time of day.
+      return startDateTime.with(targetDate).millis - startDateTime.millis
+    }
   }
 }
